Picking or cropping a layer image in the settings screen goes wrong on several ordinary paths. A cancelled picker or crop is not told apart from a successful one. A picked item whose cursor is empty, or that has no local file path, either ends in a stack trace with the cursor never closed or passes a null path to the crop step. A cancelled crop that still leaves its temp file behind, or leaves an empty one, replaces the layer anyway. Each of these should be ignored cleanly and logged, so a layer is replaced only by a real cropped image.

onActivityResult handles two kinds of result. Request codes below 100 come from the image picker: the code queries the returned content URI, calls cursor.moveToFirst() without looking at its result, reads the path with getColumnIndexOrThrow on MediaStore.Images.Media.DATA, and hands that path to startCropImageActivity. Codes of 100 and above come from the crop activity. There the only test is whether cropImageFile is non-null and exists, and if so the layer at requestCode - 100 is replaced. resultCode is not read in either branch.

That leaves gaps in both branches. In the picker branch, a cancelled pick that still returns an intent is processed as if it were a real one. If the provider returns an empty cursor, moveToFirst() returns false and getString throws CursorIndexOutOfBoundsException. If the cursor has no data column, getColumnIndexOrThrow throws IllegalArgumentException. Both exceptions end in the outer catch of Throwable, so the user sees nothing and the cursor is never closed, because cursor.close() comes after the path is read. A data column that holds null gives a null strPath, which is then used to build a File. In the crop branch, "the file exists" is taken to mean "the crop succeeded". That is probably wrong whenever the temp file was already created up front or was left over from an earlier crop, and in that case a cancel button silently changes the wallpaper layer.

For the picker I want an early return when resultCode is not RESULT_OK, and another when data.getData() is null. Next I read the path defensively. If moveToFirst() succeeds I use getColumnIndex, accept the value only when the index is not negative, and close the cursor straight after reading, before any other work. If the path is null or does not point to an existing file, the pick is logged with its URI and dropped. Closing the cursor in one place means the later cursor.close() is removed, and that removal is also what stops the leak when the debug bounds decode throws.

I considered wrapping the whole branch in try/finally. Closing the cursor once, right after the single read, is simpler and fits the flat style of the method. Dropping getColumnIndexOrThrow changes nothing a caller can see. Before, a missing column already led to no crop and only a stack trace. Now it leads to no crop and one log line.

In the crop branch I require resultCode == RESULT_OK, an existing file and cropImageFile.length() > 0 before replaceImage runs. On every other outcome I delete any leftover file and clear cropImageFile, so a later crop cannot pick up that content. The existing log line says "NOT exist", which would now be false for a cancel that leaves a file, so it becomes a message that reports the resultCode and the path. The comment above the branch changes to match. The successful path is unchanged: it still calls replaceImage(requestCode - 100, path) and clears the field.

Two examples show the difference. Take a pick from a provider with no _data column and request code 1. Today that reaches getColumnIndexOrThrow, throws, prints a trace and leaks the cursor. Afterwards dataColumn is -1, strPath stays null, the cursor is closed, one line is logged, and no crop starts. Take a crop for position 2 that the user cancels while the temp file exists with zero bytes. Today request 102 reaches replaceImage(2, path) with an empty image. Afterwards resultCode is RESULT_CANCELED, the file is deleted, cropImageFile becomes null, and layer 2 stays as it was.

Some edge cases remain. The early returns skip the trailing System.gc(), exactly as the existing cursor-null return already does. Deleting the temp file is safe because nothing else has been given its path when the crop failed. The success path keeps the file for the listener, as it does today. The bounds decode now runs on a path already known to be a file, so that block no longer needs the cursor.

A Robolectric test should deliver a picker result with a cursor that lacks the data column and assert that no crop intent is started. It should also deliver a cancelled crop result while the temp file exists and assert that getUnderlyingCoverFlowAdapter() is not rebuilt and the layer pixels do not change. A successful crop should still replace the image as before.

@@ -339,8 +339,18 @@
                 // A picker result must be resolved to a file path and sent to the crop step, while
                 // a crop result replaces the image.
                 if (requestCode < 100) {
+                    // A cancelled picker may still hand back an intent, so only a successful
+                    // result that carries a URI is resolved.
+                    if (resultCode != RESULT_OK) {
+                        Log.i(TAG, "onActivityResult picker not completed, resultCode: " + resultCode);
+                        return;
+                    }
                     if (data != null) {
                         Uri uri = data.getData();
+                        if (uri == null) {
+                            Log.i(TAG, "onActivityResult picker returned no uri");
+                            return;
+                        }
 
                         // The content URI is queried for all columns, and the first row's data
                         // column holds the file path.
@@ -350,9 +360,21 @@
                             Log.i(TAG, "onActivityResult cursor is null");
                             return;
                         }
-                        cursor.moveToFirst();
-                        String strPath = cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); //图片文件路径
+                        // An empty cursor, or a URI with no file path behind it, cannot be
+                        // cropped, so the pick is dropped and only logged. The cursor is closed
+                        // as soon as the path is read.
+                        String strPath = null;
+                        if (cursor.moveToFirst()) {
+                            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (dataColumn >= 0) {
+                                strPath = cursor.getString(dataColumn); //图片文件路径
+                            }
+                        }
+                        cursor.close();
+                        if (strPath == null || !new File(strPath).isFile()) {
+                            Log.i(TAG, "onActivityResult no readable file for uri: " + uri);
+                            return;
+                        }
 
                         Log.i(TAG, "onActivityResult strPath: " + strPath);
                         // A bounds-only decode reads the image size without loading pixels, and it
@@ -366,17 +388,16 @@
                             Log.i(TAG, "Cropped bitmap "+strPath+" width: "+o.outWidth +", height: "+o.outHeight);
                         }
 
-
-                        cursor.close();
-
                         // Passes the position unchanged; startCropImageActivity adds the 100
                         // offset.
                         Settings._instance.startCropImageActivity(requestCode, strPath);
                     }
                 } else {
-                    // A cancelled or failed crop leaves the file missing, so nothing is replaced
-                    // and the failure is only logged.
-                    if (cropImageFile != null && cropImageFile.exists()) {
+                    // Only a crop that reports success and leaves a non-empty file replaces the
+                    // layer; otherwise the failure is logged and any leftover file is removed so
+                    // a later crop cannot pick up stale content.
+                    if (resultCode == RESULT_OK && cropImageFile != null && cropImageFile.exists()
+                            && cropImageFile.length() > 0) {
                         try {
                             Log.i(TAG, "onActivityResult cropFilePath: " + cropImageFile.getAbsolutePath() + ", currentPosition: " + requestCode);
                             replaceImage(requestCode - 100, cropImageFile.getAbsolutePath());
@@ -385,7 +406,11 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Log.i(TAG, "Crop file: " + (cropImageFile == null ? null : cropImageFile.getAbsolutePath()) +" NOT exist.");
+                        Log.i(TAG, "Crop not applied, resultCode: " + resultCode + ", file: " + (cropImageFile == null ? null : cropImageFile.getAbsolutePath()));
+                        if (cropImageFile != null && cropImageFile.exists()) {
+                            cropImageFile.delete();
+                        }
+                        cropImageFile = null;
                     }
                 }
                 System.gc();
